The game always forces fullscreen. It switches at startup and again on every splash tick, and a player cannot run it in a window. That is awkward on multi-monitor setups and while debugging, and a failed fullscreen switch gives no way out. I would like a way to choose windowed play. It should be an optional entry in settings.dat, read alongside music, sfx and resolution, with fullscreen kept when the entry is absent. It should also be possible to switch between fullscreen and windowed while playing by pressing F11.

At the moment the display mode is hard-wired. The end of init calls container.setFullscreen(true) inside a try that swallows everything. The splash sprite's timerActions makes the same call through SpritesManager.container every time its 50 ms counter fires, so fullscreen is reasserted repeatedly for the whole splash. The settings block reads music, sfx and resolution from settings.dat, but no setting touches the display mode. A player who wants a window has no way to get one.

I want one piece of state that says whether the game should be fullscreen, and I want every place that now passes a literal true to use it instead. I will make it a public static boolean fullscreen next to saveNext and perr, defaulting to true. With that default, nobody who has never set anything sees a difference. It is static because the splash is an anonymous Sprite, and because the other code that deals with Main already goes through statics such as Main.saveNext and Main.perr.

For reading the setting, the existing block has a specific failure pattern: a missing file or a missing key makes Float.valueOf or Integer.valueOf throw, and the catch keeps defaults for whatever was not yet read. Most existing settings.dat files will not have a fullscreen key, so the new read must never throw. If it threw, it would cut the block short before music, sfx or resolution were read. I read it first, right after settings.load, and only assign when getProperty returns non-null. A file written before this change then takes exactly the same path as today. I also adjust the comment above the block so it no longer claims that any missing key throws; only the three old keys do.

I parse the value with Boolean.parseBoolean after trim. For a file containing "fullscreen=false", today the key is ignored and the game goes fullscreen; with the change the flag becomes false and the game stays windowed. For "fullscreen=TRUE " the trim and the case-insensitive parse give true, the same as the default. One consequence I accept is that any value other than "true", such as "no", means windowed, because that is what parseBoolean does. I considered Boolean.valueOf, but it gives the same result, and neither guards against null on its own, so the explicit null check is what keeps the default.

I move the actual switching into a small static helper, applyDisplayMode, which takes a GameContainer. It wraps setFullscreen(fullscreen) in the same swallow-everything try the file already uses. Both the init call and the splash tick then become a single call to it. The splash keeps reasserting the mode every 50 ms as it does today, but it now reasserts the chosen mode rather than fullscreen. This keeps the current behaviour of retrying if an early switch fails, and it keeps the splash from undoing a windowed choice. I leave Tools.InitOpenGL and its final false argument alone. I do not know what that flag means for certain, and the container calls are the ones that clearly control fullscreen.

The runtime toggle goes in update, which already runs every frame with the container in hand. I check container.getInput().isKeyPressed(Input.KEY_F11), which reports a press once rather than every frame while the key is held. That means a single press flips the flag exactly once. This needs a new import of org.newdawn.slick.Input. On a press I flip fullscreen, call the helper, and then set the flag from container.isFullscreen(). If the driver refuses the mode, the helper swallows the exception and the container stays as it was. Without resyncing, the flag would then disagree with the screen and the next F11 would appear to do nothing. Resyncing means each press moves away from whatever is actually showing.

I do not resync in the init or splash paths. There, a failed switch to fullscreen should still be retried on the next splash tick, as it is today, rather than quietly turning into windowed mode after the first failure.

I do not persist the F11 choice back to settings.dat. The settings menu probably writes that file with its own set of keys, and I do not want to introduce a second writer with a different view of the format. The toggle lasts only for the session, and the file entry decides the starting mode. Whether the settings menu keeps a hand-added fullscreen line when it saves still has to be checked. If it drops the line, a follow-up in the menu would be the place to fix that, not this class. The stored format itself does not change. The new key is optional, and every key that was there before is read the same way.

Callers are unaffected. Other code only touches Main.perr, Main.saveNext and the Main(String) constructor, and none of these changes. The save timing in update still adds delta to t only while saveNext is set, and render still saves once t passes 500, so the test that sets Main.saveNext sees the same behaviour. The test harness never presses F11, so the toggle branch stays idle there. In main, no code changes. That matters, because a mail test expects the Game.Main.main line reference at a fixed line, and the new fields and methods sit above that method's body, so its lines shift down. I will still check that the reported line number survives, since adding lines above main shifts its source positions, and that test's expectation may need to follow.

I also update the header comment, which says what update does, so it mentions the F11 switch. That keeps the summary at the top from going stale.

A test should pin down three things. A settings file without the key leaves fullscreen true and still loads music, sfx and resolution. A file with "fullscreen=false" leaves it false and does not disturb the other three values. Calling applyDisplayMode on a container that rejects setFullscreen does not throw. The F11 path is harder to drive headlessly. If the harness allows it, a check that a refused switch leaves fullscreen equal to what the container reports would cover the resync.

@@ -2,8 +2,8 @@
  * Starts and drives the game loop. When run with no arguments, main sends stdout and stderr to log
  * files, keeping trimmed earlier history, then starts the container. init loads settings, starts
  * music and shows an animated splash. When the splash ends, it builds the Ui and a World with a
- * 30x30 terrain. update advances SpritesManager and times a pending save, and render performs that
- * save after a delay.
+ * 30x30 terrain. update advances SpritesManager, times a pending save and switches between
+ * fullscreen and windowed on F11, and render performs that save after a delay.
  */
 package Game;
 
@@ -28,6 +28,7 @@
 import org.newdawn.slick.BasicGame;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
+import org.newdawn.slick.Input;
 import org.newdawn.slick.SlickException;
 
 public class Main extends BasicGame 
@@ -46,6 +47,11 @@
 	 * Index into the resolution arrays; stays 0 if settings are missing.
 	 */
 	public int resi=0;
+	/**
+	 * Whether the game runs fullscreen. Read from the optional "fullscreen" key of settings.dat and
+	 * flipped at run time with F11; a missing key keeps fullscreen.
+	 */
+	public static boolean fullscreen=true;
 	
 	
 	public Main(String title) 
@@ -84,12 +90,17 @@
 		Sounds.init();
 		
 		
-		// A missing file or key throws and is ignored, so defaults remain; values read before the
-		// failure are kept.
+		// A missing file or a missing music, sfx or resolution key throws and is ignored, so
+		// defaults remain; values read before the failure are kept.
 		try(InputStream input = new FileInputStream("settings.dat")) 
 		{
 			Properties settings= new Properties();
 			settings.load(input);
+			
+			// Optional and read first without throwing, so files lacking it load as before.
+			String mode=settings.getProperty("fullscreen");
+			if (mode!=null)
+				fullscreen=Boolean.parseBoolean(mode.trim());
 			
 			Sounds.music_volume=Float.valueOf(settings.getProperty("music"));
 			Sounds.sfx_volume=Float.valueOf(settings.getProperty("sfx"));
@@ -152,7 +163,7 @@
 
 					}
 					
-					try{SpritesManager.container.setFullscreen(true);}catch(Exception ex){}
+					applyDisplayMode(SpritesManager.container);
 					t=0;
 					
 				}
@@ -163,7 +174,7 @@
 		splash.setLocation(container.getWidth()/2, container.getHeight()/2, 0);
 		SpritesManager.add(splash);
 		
-		try{container.setFullscreen(true);}catch(Exception ex){}
+		applyDisplayMode(container);
 		
 
 			
@@ -177,6 +188,25 @@
 		
 		if (saveNext!=null)
 			t+=delta;
+		
+		// F11 switches between fullscreen and windowed for this session; the choice is not written
+		// back to settings.dat.
+		if (container.getInput().isKeyPressed(Input.KEY_F11))
+		{
+			fullscreen=!fullscreen;
+			applyDisplayMode(container);
+			// A refused switch leaves the old mode, so the flag follows what the container reports.
+			fullscreen=container.isFullscreen();
+		}
+	}
+	
+	/**
+	 * Applies the current fullscreen choice to the container. Failures, such as a mode the screen
+	 * does not support, are ignored and leave the previous mode in place.
+	 */
+	public static void applyDisplayMode(GameContainer container)
+	{
+		try{container.setFullscreen(fullscreen);}catch(Exception ex){}
 	}
 
 	public static void main(String[] args)
